The zero-crossing, extremum and inflexion-point reports of the wavelet filter test only the bare sign of the response and its differences. Any tiny wobble around zero, such as floating-point noise or a quiet stretch of signal, therefore shows up as an event. This makes the reports hard to use on real data. Callers need to be able to set a dead band, given in the units of the returned coefficient, so that a sign only counts as changed once it clearly passes to the other side. With no band set, the reports must stay exactly as they are now.

At the moment each of the three event methods compares the previous and current values of one quantity against zero. wasZeroCrossing looks at lastCoeff and coeff, wasExtremum at lastDiff and diff, and wasInflexionPoint at lastDiff2 and diff2. Each builds two booleans with a strict less-than-zero test and reports a change whenever they differ. So zero counts as non-negative, and any value that hops between -1e-12 and +1e-12 produces a stream of crossings. The second difference is especially prone to this, because differencing amplifies small ripples. On flat input the extremum and inflexion reports can flicker on every sample.

The usual remedy is hysteresis. I keep a latched sign per quantity and let it flip only when the value leaves a band around zero on the opposite side. A simple magnitude cut such as "ignore values with |x| < t" would not be enough. It still compares two consecutive samples, so a slow drift through the band would either be missed entirely or reported late from the wrong side. A latch remembers which side the signal was last clearly on, so a real crossing is reported exactly once, at the sample where the band is left.

The band has to be given in the units callers actually see, which are those of the returned scaled coefficient. The internal coeff, diff and diff2 are unscaled, and the divisor exec applies depends on type, scale and nSplineUpgrades. For HAAR it is 2 * sqrt(scale). For MALLAT it is -4 * scale * sqrt(scale). Both are multiplied by pow(scale, nSplineUpgrades) when spline passes exist. In init I compute the magnitude of that divisor once as responseNorm and convert the user threshold to rawThreshold = threshold * responseNorm. Because diff and diff2 are differences of coeff, their scaled counterparts carry the same divisor, so one raw threshold serves all three quantities. I take the magnitude because the MALLAT sign inversion is already handled by negating the result in each method. The band itself is symmetric.

The latch rule lives in a private helper, latchNeg(value, wasNeg). It returns true if value < -rawThreshold. Otherwise it returns wasNeg if value < rawThreshold, and false in the remaining case. The order of the tests matters for compatibility. With rawThreshold 0 the first test is value < 0, the second can never hold after the first failed, and everything else is non-negative. That is exactly today's classification, including -0.0 counting as non-negative and NaN counting as non-negative, since both comparisons with NaN are false. With a positive band, a value exactly at +rawThreshold counts as non-negative and a value exactly at -rawThreshold keeps its previous state. This matches the existing convention that zero leans non-negative.

The state is six booleans: coeffNeg, diffNeg and diff2Neg plus their last... counterparts. exec updates them right after diff2 is computed, shifting the current latches into the last ones and then latching the new values. This mirrors how lastCoeff, lastDiff and lastDiff2 are shifted just above. The three event methods then read the latches instead of comparing doubles. Their return conventions, the MALLAT negation and everything else about them stay as they are. I also rewrite the comment in each method that says zero counts as non-negative, because that now holds only when the band is zero.

The initial state has to agree with today's behaviour. Before any exec all values are 0, which counts as non-negative, so the result is 0. The latches default to false, which means non-negative, and init and reset both clear them explicitly. A fresh filter therefore still reports 0 before the first exec. After the first sample, a negative coeff below the band reports -1, as the comparison against the initial 0 does today.

The band is set through a public setter and read back through a getter. A negative or NaN threshold makes no sense, so the setter rejects it with an IllegalArgumentException; the test !(t >= 0) also catches NaN. The setter recomputes rawThreshold from the stored responseNorm. Latched signs are not touched, so a change takes effect from the next exec and no spurious event is produced at the moment of the change. I add no new constructor, because the setter is enough and keeps the constructor set unchanged. The existing three-argument constructor leaves threshold at its default 0. init therefore sets rawThreshold to 0, and every existing use, such as new Wavelet(0, order, cutoffFreq) and new Wavelet(1, order, cutoffFreq), keeps its current event behaviour. exec's return value is untouched, so getCoeff, getDelay and the scaled outputs the callers collect do not change either.

reset keeps type, scale and the derived lengths. It should also keep the threshold and the derived rawThreshold, which it does because it never touches them. It only needs to clear the six latches alongside the numeric history, so a restarted stream begins from the same non-negative state as a new filter.

Here is a worked example. Take HAAR, scale 4 and no spline passes, so responseNorm is 2 * sqrt(4) = 4. Suppose coeff takes the values 3, -0.5, 0.2 and -2 over four execs. Today wasZeroCrossing returns 0, -1, 1 and -1. Three events are reported, two of them caused by the small excursion around zero. With a threshold of 0.25, rawThreshold is 1. The value 3 latches non-negative, and -0.5 and 0.2 lie inside [-1, 1) and keep that latch. -2 falls below -1 and flips the latch. The reports become 0, 0, 0 and -1, a single crossing at the sample where the response clearly went negative. With threshold 0 the same sequence still gives 0, -1, 1 and -1.

For MALLAT with scale 4 and one spline pass, responseNorm is 4 * 4 * 2 * 4 = 128. A threshold of 0.01 in scaled units therefore means a raw band of 1.28 on coeff, diff and diff2. The reported signs are still inverted as documented.

A test should pin down four things. First, with threshold 0 all three methods return the same sequence as the plain sign comparisons for a mixed input that includes exact zeros. Second, values inside the band never produce events while values crossing it do, once per crossing. Third, the band scales with responseNorm for HAAR, for MALLAT and with spline passes. Fourth, reset clears the latches but keeps the threshold, and negative or NaN thresholds are rejected.

@@ -89,6 +89,23 @@
     double scaledCoeff;
     
     /**
+     * Dead band for the sign tests, in the units of scaledCoeff; 0 keeps the plain sign tests.
+     * responseNorm is the magnitude of the divisor exec applies to the response, and rawThreshold
+     * is threshold in the unscaled units of coeff, diff and diff2.
+     */
+    double threshold;
+    double responseNorm;
+    double rawThreshold;
+    
+    /**
+     * Latched signs of coeff, diff and diff2 after the latest exec and before it. A latch only
+     * flips once its value leaves the dead band on the other side.
+     */
+    boolean coeffNeg, lastCoeffNeg;
+    boolean diffNeg, lastDiffNeg;
+    boolean diff2Neg, lastDiff2Neg;
+    
+    /**
      * Count of exec calls since construction or the last reset.
      */
     long time;
@@ -107,6 +124,37 @@
         this.nSplineUpgrades = _nSplineUpgrades;
         this.scale = _scale;
         init();
+    }
+    
+    /**
+    Sets the dead band used by wasZeroCrossing, wasExtremum and wasInflexionPoint, in the units of
+    the scaled coefficient. A value only turns negative below -threshold and non-negative at or above
+    +threshold; in between it keeps its previous sign. 0 gives the plain sign tests. Latched signs
+    are kept, so the new band applies from the next exec.
+    
+    @param _threshold   non-negative dead band
+    */
+    public void setThreshold(double _threshold) {
+        if (!(_threshold >= 0))
+            throw new IllegalArgumentException("threshold must be non-negative: " + _threshold);
+        this.threshold = _threshold;
+        this.rawThreshold = _threshold * this.responseNorm;
+    }
+    
+    public double getThreshold() {
+        return this.threshold;
+    }
+    
+    /**
+    @return true below the dead band, false at or above it, wasNeg inside it.
+    With a zero band, zero counts as non-negative.
+    */
+    private boolean latchNeg(double value, boolean wasNeg) {
+        if (value < -this.rawThreshold)
+            return true;
+        if (value < this.rawThreshold)
+            return wasNeg;
+        return false;
     }
     
     private void init() {
@@ -144,9 +192,20 @@
             this.upLastHaving = 1 - this.upLastMissing;
             this.delay += this.nSplineUpgrades * halfUpSpan;
         }                
+        // Magnitude of the divisor exec applies to the response.
+        if (this.type == MALLAT)
+            this.responseNorm = 4 * this.scale * Math.sqrt(this.scale);
+        else
+            this.responseNorm = 2 * Math.sqrt(this.scale);
+        if (this.nSplineUpgrades > 0)
+            this.responseNorm *= Math.pow(this.scale, this.nSplineUpgrades);
+        this.rawThreshold = this.threshold * this.responseNorm;
         this.coeff = this.lastCoeff = 0;
         this.diff = this.lastDiff = 0;
         this.diff2 = this.lastDiff2 = 0;
+        this.coeffNeg = this.lastCoeffNeg = false;
+        this.diffNeg = this.lastDiffNeg = false;
+        this.diff2Neg = this.lastDiff2Neg = false;
         this.time = 0;
     }
     
@@ -225,6 +284,12 @@
         this.coeff = element;
         this.diff = this.coeff - this.lastCoeff;
         this.diff2 = this.diff - this.lastDiff;
+        this.lastCoeffNeg = this.coeffNeg;
+        this.lastDiffNeg = this.diffNeg;
+        this.lastDiff2Neg = this.diff2Neg;
+        this.coeffNeg = latchNeg(this.coeff, this.coeffNeg);
+        this.diffNeg = latchNeg(this.diff, this.diffNeg);
+        this.diff2Neg = latchNeg(this.diff2, this.diff2Neg);
         this.time++;
         return this.scaledCoeff;
     }
@@ -237,10 +302,11 @@
     (inverted for MALLAT)
     */
     public int wasZeroCrossing() {
-        // Zero counts as non-negative. For HAAR, lastCoeff -1 and coeff 2 give 1. Before any exec
-        // both values are 0, so the result is 0.
-        boolean lastNeg = this.lastCoeff < 0;
-        boolean isNeg = this.coeff < 0;
+        // Uses the latched signs. With a zero threshold zero counts as non-negative, so for HAAR
+        // lastCoeff -1 and coeff 2 give 1. Before any exec both latches are non-negative, so the
+        // result is 0.
+        boolean lastNeg = this.lastCoeffNeg;
+        boolean isNeg = this.coeffNeg;
         int ret;
         if (lastNeg == isNeg) ret = 0;
         else if (lastNeg) ret = 1;
@@ -258,9 +324,9 @@
     */
     public int wasExtremum() {
         // For HAAR, a rise then a fall (lastDiff 1, diff -2) gives 1, a maximum; a fall then a
-        // rise gives -1. Zero counts as non-negative.
-        boolean lastNeg = this.lastDiff < 0;
-        boolean isNeg = this.diff < 0;
+        // rise gives -1. Uses the latched signs; with a zero threshold zero counts as non-negative.
+        boolean lastNeg = this.lastDiffNeg;
+        boolean isNeg = this.diffNeg;
         int ret;
         if (lastNeg == isNeg) ret = 0;
         else if (lastNeg) ret = -1;
@@ -277,10 +343,10 @@
     (inverted for MALLAT)
     */
     public int wasInflexionPoint() {
-        // Same sign test applied to the second differences; a zero difference counts as
-        // non-negative.
-        boolean lastNeg = this.lastDiff2 < 0;
-        boolean isNeg = this.diff2 < 0;
+        // Same latched sign test applied to the second differences; with a zero threshold a zero
+        // difference counts as non-negative.
+        boolean lastNeg = this.lastDiff2Neg;
+        boolean isNeg = this.diff2Neg;
         int ret;
         if (lastNeg == isNeg) ret = 0;
         else if (lastNeg) ret = 1;
@@ -307,6 +373,9 @@
         this.diff = 0;
         this.lastDiff2 = 0;
         this.diff2 = 0;
+        this.coeffNeg = this.lastCoeffNeg = false;
+        this.diffNeg = this.lastDiffNeg = false;
+        this.diff2Neg = this.lastDiff2Neg = false;
         this.time = 0;
     }
 
